The page counter at the top of the full-screen image viewer is always visible. When only one image is opened, which happens whenever a caller passes a one-element list, it just says "1 of 1". Deleting has a related problem. If the photo on the last page is deleted, the index stays past the end of the shortened list. The counter then names a page that no longer exists, and a later save or delete acts on a missing entry.

The counter should appear only while there is more than one image to page through. After any deletion it should always name a page that really exists.

Today the counter is written in three places, each with the same expression: the format from R.string.select filled with currentItem + 1 and imageInfo.size(). Two are in onViewCreated, one in the page listener and one for the start page right after it. The third is in removeImage, after an entry is dropped. None of them ever touches the view's visibility, so tvPager shows for every list, however short.

The single-image case is common. At least one activity opens the dialog with a one-element list at position 0, so the counter reads one of one and tells the user nothing. A counter only helps when there is somewhere to swipe to, so it should appear only when the list holds more than one entry.

The second problem is in removeImage. It calls imageInfo.remove(currentItem) and then formats the counter with the unchanged currentItem. Take five images with the fifth on screen, so currentItem is 4. After removal the list has four entries, but the counter is fed 5 and 4, a page past the end. Worse, currentItem is still 4. The popup's save, details and delete items, and downFile, all read imageInfo.get(currentItem), so any of them would now hit an index outside the four-entry list. Deleting from the middle is fine, because the index then points at the entry that slid into that slot. Only the last page needs care.

Since both problems are about the counter reflecting the list, I want one place that decides what the counter shows. I will write a private helper that makes tvPager visible and sets the text when imageInfo.size() is greater than one, and makes it invisible otherwise. All three writers will call it, so visibility and text cannot drift apart. I choose INVISIBLE over GONE because the counter sits in a RelativeLayout. Other views may well be placed relative to it, and the file already hides dialogDetail the same way.

For removeImage, after the removal I step currentItem back to imageInfo.size() - 1 when it is no longer a valid index. I do this only while the list is not empty, because an empty list is already handled by dismissAllowingStateLoss a few lines further down. After notifyDataSetChanged I also call viewPager.setCurrentItem(currentItem, false) while entries remain. How the pager settles after a data change depends on what the adapter reports for item positions. Telling it the page explicitly keeps the pager and currentItem in agreement without relying on that. If the pager is already on that page, the call does nothing. If it moves, onPageSelected fires with the same value and redraws the counter through the same helper.

I considered hiding the counter with a caller-supplied flag, like the existing hide flag for the detail button. But whether a counter is useful follows from the list itself, not from the caller. A flag would also need threading through both factories, and each caller would have to get it right. Deriving the state from imageInfo.size() covers every caller unchanged, including the album screen where deletion can shrink a longer list down to one image.

The start-page path stays as it is. setCurrentItem runs before the listener is attached, and the first counter state is then set explicitly, now through the helper rather than an inline setText. I will move the comments about the 1-based counter into the helper and rewrite the one in onViewCreated so it no longer promises counter text when none may be shown.

A few edge cases. Two images, on the second, delete it: the list drops to one, currentItem steps from 1 to 0, the pager is set to page 0, and the counter hides. One image, delete it: the list is empty and the helper hides the counter, which would have read 1 of 0 before. No index is adjusted and the dialog dismisses as before. Five images, on the third (index 2), delete: the index stays 2, now the entry that was fourth, and the counter reads 3 and 4, as it would today. Paging a list of three never hides anything, because the size check passes on every onPageSelected call.

Callers see no API change. The factories, show with a presenter, removeImage and callback keep their signatures. Only the counter's visibility and the index after a last-page delete differ. Whether the album screen reads anything back from the dialog after removeImage still has to be checked, but it probably only calls removeImage and relies on the dialog to update itself.

A test should pin down four things. Opening with one entry leaves tvPager invisible. Opening with three shows it with the text for position + 1 of 3. Deleting the last of five leaves currentItem at 3, with the counter fed 4 and 4. Deleting down to one entry hides the counter while the dialog stays open.

@@ -146,19 +146,17 @@
         imagePreviewAdapter = new ImagePreviewAdapter(getActivity(), imageInfo, this, this);
         viewPager.setAdapter(imagePreviewAdapter);
         // The start page is set before the listener is added, so onPageSelected does not run for
-        // it and the line after the listener fills in the first counter text.
+        // it and the line after the listener sets up the first counter state.
         viewPager.setCurrentItem(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 currentItem = position;
-                // The counter is 1-based: position 2 in a list of 5 passes 3 and 5 to the
-                // R.string.select format.
-                tvPager.setText(String.format(getString(com.vallador.zw_pt.doubleflyer.R.string.select), currentItem + 1, imageInfo.size()));
+                updatePager();
             }
         });
-        tvPager.setText(String.format(getString(com.vallador.zw_pt.doubleflyer.R.string.select), currentItem + 1, imageInfo.size()));
+        updatePager();
     }
 
     @Override
@@ -219,12 +217,36 @@
         // Removes the entry at the current index from the list the adapter was built with, then
         // notifyDataSetChanged makes the pager show the change.
         imageInfo.remove(currentItem);
+        // When the last page was removed, the index steps back to the new last page so the
+        // counter and the popup's actions refer to an entry that exists.
+        if (currentItem >= imageInfo.size() && imageInfo.size() > 0) {
+            currentItem = imageInfo.size() - 1;
+        }
         imagePreviewAdapter.notifyDataSetChanged();
-        tvPager.setText(String.format(getString(com.vallador.zw_pt.doubleflyer.R.string.select), currentItem + 1, imageInfo.size()));
+        if (imageInfo.size() > 0) {
+            // Keeps the pager on the same page as currentItem after the list changed.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        updatePager();
         // With no images left the dialog closes; dismissAllowingStateLoss lets this work even
         // after the host's state has been saved.
         if (imageInfo.size() <= 0) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the page counter only while there is more than one image to page through; a single
+     * image (or an empty list) leaves it invisible.
+     */
+    private void updatePager() {
+        if (imageInfo.size() > 1) {
+            tvPager.setVisibility(View.VISIBLE);
+            // The counter is 1-based: position 2 in a list of 5 passes 3 and 5 to the
+            // R.string.select format.
+            tvPager.setText(String.format(getString(com.vallador.zw_pt.doubleflyer.R.string.select), currentItem + 1, imageInfo.size()));
+        } else {
+            tvPager.setVisibility(View.INVISIBLE);
         }
     }
 
